The rogue cave loot override depends on which loot scale asks first. If the first scale queried has a runtime class of its own, below the one that declares ROGUE_CAVE, the constant is not found. That miss is then remembered for the rest of the session, so the configured kinds and counts are silently ignored even for the rogue cave itself. The rogue cave should be recognised whichever scale is queried first. A constant that really is missing should still leave every scale untouched, without repeated searching.

The mixin decides whether the current loot scale is the rogue cave by fetching the ROGUE_CAVE constant reflectively and comparing it by identity with this. The lookup starts from getClass() and calls getDeclaredField on it, which sees only the fields declared by that exact class and never those of a superclass. That is fine while every scale is a direct instance of LootScale. It breaks for a scale whose runtime class is a subclass, which is what Java produces when an enum constant carries its own body or a static constant is built as an anonymous class.

The miss alone would be minor, but the catch block turns it into a lasting one. It stores Boolean.FALSE in configExt$rogueCave, a static field, so a single failed lookup from one scale answers for all of them. Whether the override works therefore depends on call order. If a plain scale asks first, the constant is found and everything behaves; if a subclassed scale asks first, the rogue cave is never matched again until the game restarts.

Take a subclassed scale whose class is LootScale$1 and let it be queried first. Today getDeclaredField("ROGUE_CAVE") on LootScale$1 throws NoSuchFieldException, FALSE is cached, and when the real rogue cave asks next the method compares FALSE with this and returns false. With the new lookup, the miss on LootScale$1 moves the search to its superclass LootScale, the constant is found there and cached, the first scale gets false because it is a different object, and the rogue cave gets true. When a plain scale asks first, the field is found on the first step, so the answer is the same as today.

I considered comparing an enum name instead of the object, which would drop reflection entirely. It rests on LootScale being an enum, and nothing in these lines establishes that; the reflective field read works for an enum and for a class with static constants alike. Trying getClass() and then only its direct superclass would cover the likely case, but a loop over getSuperclass() is no harder to read and does not assume a depth. Simply not caching failures would also remove the order dependence for plain scales, yet subclassed scales would still search and fail on every call until a plain scale had found the constant, and all of them would do so on every call if the constant were renamed.

Climbing makes a failure meaningful enough to remember. Every scale's superclass chain passes through LootScale, so if one search reaches the top without finding the field, a search from any other scale will do the same. I keep that fact in a boolean of its own, configExt$lookupFailed, rather than a sentinel object in the constant's slot, so configExt$rogueCave only ever holds null or the real constant. The new field has no initializer, in line with its neighbour, so it adds nothing to the target's static initialization.

Two cases have to stay distinct from a miss. If the field exists but still reads as null, because the class is partway through initialization, the method returns false without recording anything and the next call tries again, as it does now. If the field exists but cannot be read, climbing further is pointless, so the search stops and the failure is recorded. Two threads may both search at the start; they arrive at the same object or the same failure, and both static fields are volatile, so the duplicate work is harmless.

A test should query a subclassed scale first and then the rogue cave, and expect only the latter to match. It should also cover a plain scale first, and a holder without the constant, where every answer is false. One limit remains: a subclass that overrides kinds or counts itself probably bypasses the injected code for that method, and this does not alter that.

@@ -14,13 +14,19 @@
  * Overrides the loot kinds and counts of the rogue cave loot scale.
  *
  * The {@code ROGUE_CAVE} constant is looked up by reflection on first use and
- * cached; {@code volatile} so other threads see the cached value.
+ * cached. The search starts at the runtime class of the scale that asks and
+ * climbs its superclasses, so the result does not depend on which scale is
+ * queried first. The cached state is {@code volatile} so other threads see it.
  */
 @Mixin(targets = "com.teldavo.cultivation.worldgen.CultivationChestLoot$LootScale", remap = false)
 public abstract class CultivationChestLootScaleMixin {
 
     @Unique
     private static volatile Object configExt$rogueCave;
+
+    /** Set once the whole class hierarchy was searched in vain; no scale matches then. */
+    @Unique
+    private static volatile boolean configExt$lookupFailed;
 
     @Inject(method = "kinds",
             at = @At("RETURN"), cancellable = true, remap = false, require = 0)
@@ -42,18 +48,32 @@
     private boolean configExt$isRogueCave() {
         Object rogueCave = configExt$rogueCave;
         if (rogueCave == null) {
-            try {
-                final Field field = getClass().getDeclaredField("ROGUE_CAVE");
-                field.setAccessible(true);
-                rogueCave = field.get(null);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                // Lookup failed: cache a value that never matches, so no
-                // scale is treated as the rogue cave.
-                rogueCave = Boolean.FALSE;
-            }
-            if (rogueCave == null) return false; // not initialized yet — retry later
+            if (configExt$lookupFailed) return false;
+            rogueCave = configExt$findRogueCave(getClass());
+            if (rogueCave == null) return false; // failed, or not initialized yet — retry later
             configExt$rogueCave = rogueCave;
         }
         return rogueCave == this;
     }
+
+    /**
+     * Returns the constant, or {@code null} if it is not initialized yet or
+     * cannot be found; only the latter sets {@code configExt$lookupFailed}.
+     */
+    @Unique
+    private static Object configExt$findRogueCave(final Class<?> scaleClass) {
+        for (Class<?> type = scaleClass; type != null; type = type.getSuperclass()) {
+            try {
+                final Field field = type.getDeclaredField("ROGUE_CAVE");
+                field.setAccessible(true);
+                return field.get(null);
+            } catch (NoSuchFieldException e) {
+                // The scale may be an instance of a subclass: go on with the superclass.
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                break; // not readable — climbing further does not help
+            }
+        }
+        configExt$lookupFailed = true;
+        return null;
+    }
 }
